Sending the login token can crash the login screen on two kinds of answers from the server. One is a successful HTTP response with no body. The other is a status code the app does not recognise. In both cases the user should see the same generic "unexpected error" dialog already used for failed HTTP responses, and the form should stay usable.

The callback for the send-token call in onSendToken first restores the form, then branches on the response. On a 2xx response it takes `response.body()` and reads `sendTokenResponse.getStatusId()` at once. Retrofit returns a null body for a 2xx answer with no content, so that read throws a NullPointerException inside onResponse and takes the activity down. The final else branch has a similar problem. It passes the status id to `ApiStatus.getApiStatusByCode(...)` and calls `getMessage()` on the result. A lookup by code probably yields null when no ApiStatus constant matches, which is the likely case when the server adds a status the app does not know. Then the user gets a crash instead of a message.

Nearby there is already a good model for this: the non-2xx branch shows `R.string.api_status_unexpected_error` with an OK button. I want both new failure paths to end in exactly that dialog rather than invent new wording or a new resource. That keeps the message consistent and needs nothing outside this class. The dialog builder would otherwise appear three times in the callback, so I move it into a small private method inside the anonymous Callback. It can still use `LoginActivity.this`, and it cannot be called from outside. I considered catching NullPointerException around the whole branch. I rejected that because it would also hide real bugs in the success and registration paths, which start other activities.

The body check goes first. If `sendTokenResponse` is null, the generic dialog appears and none of the status branches run. Otherwise the status chain runs exactly as today. In the final else, I look up the ApiStatus once into a local and reuse `sendTokenResponse` instead of calling `response.body()` a second time. If the lookup gives null, the generic dialog appears. If not, the dialog shows `apiStatus.getMessage()` exactly as before. I do not test the message itself for null, because its type (resource id or text) is decided elsewhere and a null check might not even compile. The form has already been restored above the branching, and the existing comment there stays true, so every new path leaves the screen usable. The onFailure path and the non-2xx wording do not change. The non-2xx branch only calls the shared helper now.

A 204 response with no body currently crashes with a NullPointerException on `getStatusId()`. After the change it shows the unexpected-error dialog with the form visible. A 200 response carrying a status id that matches no ApiStatus constant probably crashes today at `.getMessage()`. After the change it shows the same generic dialog. A known error status still shows its own message, and SUCCESS, USER_NOT_FOUND and USER_NOT_IN_LOYALTY_PROGRAM still navigate as before.

A test with a mocked service should cover four cases. A successful response with a null body and one with an unmapped status id should each show the generic dialog without starting any activity. A known error status should still show its specific message. A non-2xx response should still show the generic message.

@@ -247,7 +247,11 @@
                             llProgress.setVisibility(View.GONE);
                             if (response.isSuccessful()) {
                                 SendTokenResponse sendTokenResponse = response.body();
-                                if (sendTokenResponse.getStatusId() == ApiStatus.SUCCESS.getCode()) {
+                                if (sendTokenResponse == null) {
+                                    // A 2xx response without a body cannot be interpreted, so it is
+                                    // reported like any other unexpected answer instead of crashing.
+                                    showUnexpectedError();
+                                } else if (sendTokenResponse.getStatusId() == ApiStatus.SUCCESS.getCode()) {
                                     Intent sendTokenSuccessIntent = new SendTokenSuccessActivity.SendTokenSuccessActivityIntent(LoginActivity.this, binding.etCountry.getText().toString() + login);
                                     startActivity(sendTokenSuccessIntent);
                                     finish();
@@ -277,21 +281,32 @@
                                     }
                                     startActivity(intent);
                                 } else {
-                                    new AlertDialog.Builder(LoginActivity.this)
-                                            .setMessage(ApiStatus.getApiStatusByCode(response.body().getStatusId()).getMessage())
-                                            .setPositiveButton(R.string.ok, null)
-                                            .create()
-                                            .show();
+                                    // A status code without a known ApiStatus has no message of
+                                    // its own, so the generic one is shown instead of crashing.
+                                    ApiStatus apiStatus = ApiStatus.getApiStatusByCode(sendTokenResponse.getStatusId());
+                                    if (apiStatus == null) {
+                                        showUnexpectedError();
+                                    } else {
+                                        new AlertDialog.Builder(LoginActivity.this)
+                                                .setMessage(apiStatus.getMessage())
+                                                .setPositiveButton(R.string.ok, null)
+                                                .create()
+                                                .show();
+                                    }
                                 }
                             } else {
                                 // A non-2xx HTTP response gets a generic message, while network
                                 // failures go to onFailure.
-                                new AlertDialog.Builder(LoginActivity.this)
-                                        .setMessage(R.string.api_status_unexpected_error)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .create()
-                                        .show();
+                                showUnexpectedError();
                             }
+                        }
+
+                        private void showUnexpectedError() {
+                            new AlertDialog.Builder(LoginActivity.this)
+                                    .setMessage(R.string.api_status_unexpected_error)
+                                    .setPositiveButton(R.string.ok, null)
+                                    .create()
+                                    .show();
                         }
 
                         @Override
